The dialogs on the NIBP acquisition screen behave inconsistently. If the composition is recreated while the mode settings or the close confirmation is open, that dialog vanishes, while patient info comes back. Nothing stops two of them being open together, and all of them still open in picture-in-picture, where they get in the way.

Whichever dialog is open should survive restoration, and only one should be open at a time. None should appear in picture-in-picture: a request made there is ignored, and a dialog already open returns afterwards. Once finishing is confirmed, the question must not come back.

The screen keeps its dialog state in three independent booleans. isShowingSettingsDialog and showCloseConfirmation sit in plain remember, while openPatientInfoDialog sits in rememberSaveable. The comment above them says as much: the first two reset to false when the composition is recreated and the third survives. I see no reason in these lines for a vet to lose the settings or the close question while patient info stays, so the split looks like an accident of how the dialogs were added.

The second weakness follows from having three flags for what is really one question. Three booleans allow eight combinations, and only four of them make sense: nothing open, or exactly one dialog. The three if blocks at the bottom test their flags separately, so if showCloseConfirmation and openPatientInfoDialog are both true, both dialogs are composed over each other. A modal dialog probably makes that hard to reach by tapping, but the state permits it, and once all three are saved a bad combination would be saved too.

The third is picture-in-picture. The screen already knows about it through isInPiPMode, and the measure button is hidden there, yet none of the dialog conditions looks at it. The countdown button stays visible in that mode, and its onClick sets isShowingSettingsDialog unconditionally. A dialog left open when the window shrinks is also still composed in the small window.

The cheapest fix would be to turn the two remember calls into rememberSaveable and add a picture-in-picture test to each if. That cures the symptoms but keeps the three flags, and every further dialog would need the same two precautions repeated by hand. I prefer to hold a single saved value that says which dialog is open, or null for none. Exclusivity then comes from the shape of the state and needs no rule that someone has to remember.

For that value I use a small private enum with SETTINGS, CLOSE_CONFIRMATION and PATIENT_INFO. An enum constant is serializable, so a nullable one inside mutableStateOf should go through the default saver of rememberSaveable just as the boolean does now, with no custom saver to write. A sealed hierarchy would bring nothing, because no dialog carries data of its own: patient details and the NIBP mode both come from the view model.

There are two distinct picture-in-picture cases, and I treat them differently. A dialog that was open before the window shrank is an unanswered question, so I keep the value and only stop composing the dialog; when the window returns, so does the dialog. A request made while the window is small is different. If I stored it, nothing would happen at the tap and a dialog would pop up much later, when the user has forgotten it. So openDialog drops the request when isInPiPMode is true.

I considered an effect that clears the value on entering picture-in-picture. It would be simple, but an effect runs after composition, so the dialog could be drawn once in the small window first, and the user would lose their place for having shrunk the window for a moment. Testing isInPiPMode around the dialogs avoids both. One limit remains: hiding a dialog removes it from composition, so choices typed into the settings but not saved probably start again from the current mode. Today's recreation loses the whole dialog, so this is no worse.

Saving the close confirmation creates one new hazard that I have to close. On confirm, the present callback brings the root window forward, finishes the acquisition and closes the window, but it never resets showCloseConfirmation. With plain remember that hardly matters. With saved state, CLOSE_CONFIRMATION could be restored for a record that is already finished, and windowController?.close() does nothing when there is no controller, so the screen may well outlive the confirmation. I therefore set the value to null just before finishAcquisition is called. The order of the other steps stays as it is.

Two examples make the difference concrete. Suppose the user taps the countdown at full size and the composition is then recreated from saved state. Today isShowingSettingsDialog goes from true back to false and the screen returns bare. With the new lines activeDialog is SETTINGS before and after, so NibpConfigurationDialog is shown again. Doing the same with patient info gives the dialog back in both versions, which is the behaviour I am extending to the others.

For the second, take isInPiPMode as true with nothing open, and tap the countdown. Today the flag becomes true and the settings dialog is composed inside the small window. With the new lines openDialog leaves activeDialog at null, nothing is composed, and nothing appears when the window grows back. If PATIENT_INFO was open before shrinking, activeDialog stays PATIENT_INFO throughout, the dialog is absent while the window is small, and it is back afterwards.

With one value, the three if blocks become one choice, and I move that choice into a private composable, NibpAcquisitionDialogs, next to the screen. The when over the nullable enum is exhaustive, so a dialog added later forces a decision there. The finishing steps need the window manager, the service and the record reference, so I leave them in Content and hand them over as a callback instead of passing all three down.

The settings and patient dialogs each get a short composable that collects the one flow it displays, nibpMode or nibpPatientInfoState. Passing the view model is simpler than threading the collected values through two levels. Both flows are already collected with collectAsState and no initial argument, so they are state flows and the dialog has the current value on its first composition. Each patient field still comes from a single snapshot, exactly as now.

Callers are untouched. The constructor and Content keep their signatures, and RecordAcquisitionScreen and the NIBP test harness simply construct the screen with a record reference and call Content(). What they will notice is behavioural: restored dialogs, and requests ignored in picture-in-picture. That includes the close request, so finishing from the small window means leaving picture-in-picture first. I accept that, because a confirmation squeezed into that window is a poor place to end a recording.

Tests should pin the state rules more than the look of the dialogs. Using a state restoration tester, open each of the three in turn, recreate, and expect the same one back. Request patient info and then the close confirmation, and expect only the latter. Flip picture-in-picture on with a dialog open and expect none, then off and expect it again; request one while it is on and expect none after it goes off. Finally, confirm finishing with no window controller, recreate, and expect no dialog and exactly one finishAcquisition call.

@@ -4,8 +4,9 @@
  * acquisition service, then collects their flows as Compose state. From that state it works out
  * the chart mode, the automatic/manual flag and the dark theme, and it builds a one-chart list for
  * the waveform view. That list stays empty until the view reports a positive size through the
- * resize callback. It also installs the top bar and the floating buttons, and it shows the
- * settings, close-confirmation and patient-info dialogs from local flags.
+ * resize callback. It also installs the top bar and the floating buttons, and it shows at most
+ * one of the settings, close-confirmation and patient-info dialogs, from a single saved value. No
+ * dialog is shown in picture-in-picture.
  */
 package vet.inpulse.app.acquisition.nibp.screens
 
@@ -64,6 +65,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * The dialogs this screen can open. The screen keeps a single value of this type, so two dialogs
+ * can never be open together.
+ */
+private enum class NibpAcquisitionDialog {
+    /** The NIBP mode settings, opened from the countdown button. */
+    SETTINGS,
+
+    /** The question asked before the acquisition is finished and the window is closed. */
+    CLOSE_CONFIRMATION,
+
+    /** The read-only patient and exam details. */
+    PATIENT_INFO,
+}
+
+/**
  * A Voyager screen for a single record. The record reference is the only input, and it is used to
  * get both view models and to finish the acquisition.
  */
@@ -141,13 +157,17 @@
 
         val isInPiPMode = rememberIsInPipMode()
 
-        // These two flags use plain remember, so they reset to false if the composition is
-        // recreated. The patient dialog flag uses rememberSaveable, so it survives saved-state
-        // restoration.
-        var isShowingSettingsDialog by remember { mutableStateOf(false) }
-        var showCloseConfirmation by remember { mutableStateOf(false) }
-
-        var openPatientInfoDialog by rememberSaveable { mutableStateOf(false) }
+        // The open dialog, or null when none is open. It uses rememberSaveable, so whichever
+        // dialog is open survives saved-state restoration.
+        var activeDialog by rememberSaveable { mutableStateOf<NibpAcquisitionDialog?>(null) }
+
+        // A request made in picture-in-picture is dropped. If it were stored, the dialog would
+        // appear unexpectedly later, when the window returns to its full size.
+        val openDialog: (NibpAcquisitionDialog) -> Unit = { dialog ->
+            if (!isInPiPMode) {
+                activeDialog = dialog
+            }
+        }
 
         // Keyed on the view model, so it runs once for each view-model instance, not on every
         // recomposition.
@@ -206,7 +226,8 @@
                         timeToNextNibpMeasurement = timeToNextNibpMeasurement,
                         nextMeasurementFabContainerColor = nextMeasurementFabContainerColor,
                         nextMeasurementFabContentColor = nextMeasurementFabContentColor,
-                        onClick = { isShowingSettingsDialog = true },
+                        // Has no effect in picture-in-picture, where no dialog is shown.
+                        onClick = { openDialog(NibpAcquisitionDialog.SETTINGS) },
                     )
 
                     // The measure/cancel button is hidden in picture-in-picture, which leaves only
@@ -308,60 +329,114 @@
                 showFps = showFps,
                 debugData = debugData ?: AcquisitionDebugData.empty,
                 isInPiPMode = isInPiPMode,
-                onOpenPatientInfoRequest = { openPatientInfoDialog = true },
+                onOpenPatientInfoRequest = { openDialog(NibpAcquisitionDialog.PATIENT_INFO) },
                 onKrafiksViewResized = acquisitionVm::updateKrafiksWaveformViewInfo,
                 onSelectMeasurement = viewModel::changeCurrentChartToReview,
-                onFinishAcquisitionRequest = { showCloseConfirmation = true },
+                onFinishAcquisitionRequest = { openDialog(NibpAcquisitionDialog.CLOSE_CONFIRMATION) },
                 onToggleDarkMode = viewModel::toggleNibpAcquisitionThemeMode,
                 enterPipModeRequest = {
                     windowController?.setPipMode(true)
                 },
             )
 
-            // Saving calls changeNibpMode, which updates the nibpMode flow collected above. That
-            // update in turn refreshes the automatic flag and the button colours.
-            if (isShowingSettingsDialog) {
-                NibpConfigurationDialog(
-                    mode = nibpMode,
-                    onSaveChanges = viewModel::changeNibpMode,
-                    onDismissRequest = { isShowingSettingsDialog = false },
-                )
-            }
-
-            // On confirm, any window showing RootScreen is brought to the front first. The
-            // acquisition is then finished, and this window closes last. If no root window exists,
-            // the remaining two steps still run.
-            if (showCloseConfirmation) {
-                FinishAndCloseAcquisitionDialog(
-                    onDismissRequest = { showCloseConfirmation = false },
+            // In picture-in-picture no dialog is composed, but activeDialog keeps its value. A
+            // dialog that was already open therefore comes back when the window does.
+            if (!isInPiPMode) {
+                NibpAcquisitionDialogs(
+                    dialog = activeDialog,
+                    viewModel = viewModel,
+                    onDismissRequest = { activeDialog = null },
+                    // On confirm, any window showing RootScreen is brought to the front first. The
+                    // acquisition is then finished, and this window closes last. If no root window
+                    // exists, the remaining steps still run.
                     onFinishAcquisitionRequest = {
                         val existingRoot = windowManager.windows.value.find { it.screen is RootScreen }
                         if (existingRoot != null) {
                             windowManager.bringToFront(existingRoot.id)
                         }
 
+                        // Cleared before finishing, so that saved state cannot bring the question
+                        // back for a record that is already finished.
+                        activeDialog = null
                         acquisitionService.finishAcquisition(recordRef)
                         windowController?.close()
                     },
                 )
             }
-
-            // All the dialog fields come from a single patient-info state snapshot. The dialog's
-            // only action is dismissal, which clears the saveable flag.
-            if (openPatientInfoDialog) {
-                AcquisitionPatientInfoDialogView(
-                    patientWeight = patientInfoState.patient.weight,
-                    patientAge = patientInfoState.patient.age,
-                    patientName = patientInfoState.patient.name,
-                    patientOwnerName = patientInfoState.patient.ownerName,
-                    establishmentName = patientInfoState.establishmentName,
-                    examDateTime = patientInfoState.examDateTime,
-                    responsibleVetName = patientInfoState.responsibleVetName,
-                    species = patientInfoState.patient.species,
-                    breed = patientInfoState.patient.breed,
-                    onDismissRequest = { openPatientInfoDialog = false },
-                )
-            }
         }
     }
 }
+
+/**
+ * Shows the dialog named by [dialog], or nothing when it is null. Every dialog is dismissed through
+ * the same callback, because only one of them can be open.
+ */
+@Composable
+private fun NibpAcquisitionDialogs(
+    dialog: NibpAcquisitionDialog?,
+    viewModel: NibpAcquisitionViewModel,
+    onDismissRequest: () -> Unit,
+    onFinishAcquisitionRequest: () -> Unit,
+) {
+    when (dialog) {
+        NibpAcquisitionDialog.SETTINGS -> NibpSettingsDialog(
+            viewModel = viewModel,
+            onDismissRequest = onDismissRequest,
+        )
+
+        NibpAcquisitionDialog.CLOSE_CONFIRMATION -> FinishAndCloseAcquisitionDialog(
+            onDismissRequest = onDismissRequest,
+            onFinishAcquisitionRequest = onFinishAcquisitionRequest,
+        )
+
+        NibpAcquisitionDialog.PATIENT_INFO -> NibpPatientInfoDialog(
+            viewModel = viewModel,
+            onDismissRequest = onDismissRequest,
+        )
+
+        null -> Unit
+    }
+}
+
+/**
+ * The NIBP mode settings. Saving calls changeNibpMode, which updates the nibpMode flow. The screen
+ * collects that flow too, so its automatic flag and button colours follow.
+ */
+@Composable
+private fun NibpSettingsDialog(
+    viewModel: NibpAcquisitionViewModel,
+    onDismissRequest: () -> Unit,
+) {
+    val nibpMode by viewModel.nibpMode.collectAsState()
+
+    NibpConfigurationDialog(
+        mode = nibpMode,
+        onSaveChanges = viewModel::changeNibpMode,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The patient and exam details. All the fields come from a single patient-info state snapshot, and
+ * the only action is dismissal.
+ */
+@Composable
+private fun NibpPatientInfoDialog(
+    viewModel: NibpAcquisitionViewModel,
+    onDismissRequest: () -> Unit,
+) {
+    val patientInfoState by viewModel.nibpPatientInfoState.collectAsState()
+
+    AcquisitionPatientInfoDialogView(
+        patientWeight = patientInfoState.patient.weight,
+        patientAge = patientInfoState.patient.age,
+        patientName = patientInfoState.patient.name,
+        patientOwnerName = patientInfoState.patient.ownerName,
+        establishmentName = patientInfoState.establishmentName,
+        examDateTime = patientInfoState.examDateTime,
+        responsibleVetName = patientInfoState.responsibleVetName,
+        species = patientInfoState.patient.species,
+        breed = patientInfoState.patient.breed,
+        onDismissRequest = onDismissRequest,
+    )
+}
